The job tests can send the app to the background as the home key does, but they cannot bring it back. Once its screens are stopped they stay stopped for the rest of the test, so nothing can check what a user finds on returning. The commonest trouble there, a screen the system destroyed meanwhile and rebuilt from its saved state, is out of reach too. Let a test return the user to the app, with or without the system having destroyed the stopped screens first. Tests that only leave the app must behave as now.

The driver models leaving the app and nothing after it. `background()` walks the `screens` map, and for each entry whose value is true it pauses and stops the controller and sets the value to false. That Boolean only ever goes one way: `open` puts true, `background()` puts false, and no line here sets it back. A stopped screen can therefore only be destroyed later, if it finishes.

The gap matters because coming back is where lifecycle mistakes surface: a receiver registered twice, a field filled only in `onCreate`, a list position lost. Today a test would have to open the same class again, which builds a second activity beside the stopped one and checks a fresh start, not a return. So the driver needs the other half of the home key.

There are two kinds of return, and they exercise different app code. In the plain one the same activity gets restart and resume. In the other the system has destroyed the stopped activity, kept its intent and a bundle of saved state, and builds a new activity from those two. I want both, because the second is the one that developers rarely see by hand and that tests should cover.

The map is the wrong shape for the second kind. It is keyed by the controller, but a destroyed activity's controller is finished with, and a rebuilt screen needs a new one. What persists across that is the screen as the user thinks of it: a class, an intent, perhaps saved state. So I replace the map with a list of small `Screen` objects holding those, with the controller as a replaceable field and `shown` as the old Boolean. The `LinkedHashMap` kept insertion order, and a list keeps the same order.

With that, returning is `foreground()`. It first calls `screens()`, so that anything that finished while the app was away is destroyed and dropped instead of restarted. Then it calls `show()` on each screen, oldest first, so the newest resumes last. If an activity still exists and is stopped, `show()` uses the controller's `restart()` followed by `resume()`. As far as I know Robolectric's `restart()` runs the start step itself, as the platform does, so I do not call `start()` as well; a lifecycle count in a test should confirm it.

Robolectric's own `recreate()` looks tempting for the second kind, but it stands for a configuration change: old and new activity are joined in one step, and retained objects can pass between them. The case I want has a gap in which no activity exists at all. So `reclaim()` is a separate step between leaving and returning, which saves the state and destroys the stopped activity, and `show()` later calls `buildActivity` with the stored intent and `setup` with the stored bundle.

When to save the state needs a decision. A device asks for it around every stop, so `background()` would be the faithful place. But `PushJobTest` already uses `background()`, and saving there would run `onSaveInstanceState` in app screens that do not get it from this method today; fragment transactions after that point can throw. I keep `background()` at pause and stop only, and do the save in `reclaim()`, right before the destroy. The screen is stopped by then, so the order is still one a device can produce.

The saved bundle goes through a `Parcel` before it is kept. Handing over the very `Bundle` the old activity filled would let live objects leak into the new one, and a screen whose state cannot be written out would pass the test and fail on a phone. Reading it back with the activity class's loader lets the app's own parcelable classes resolve.

Take one screen opened and then left. Under the present lines the map holds its controller with true, and after `background()` with false; a second `background()` does nothing, and the value stays false. Under the new lines `shown` goes from true to false in the same way, with the same pause and stop, but `foreground()` then restarts and resumes the same activity and sets `shown` to true. A later `background()` stops it once more, so leaving and returning can be repeated.

Now the same screen with `reclaim()` in between. After `background()` it has `shown` false and `saved` null, so it qualifies: its state is stored in `saved` and its activity destroyed. While `saved` is set, `screens()` skips it, because there is no live activity to report. `foreground()` then builds a new controller, clears `saved` and sets `shown` to true, and `screens()` reports the new activity. A test has to fetch that one afresh, probably through `current`, which `SettingJobTest` already calls for a redrawn screen; the variable it held before points at a destroyed activity.

The skipped screens create one obligation in `launch()`. It closes the screens of an earlier launch by finishing each activity that `screens()` returns, and a reclaimed screen is not among those. Left alone, it would stay in the list and rise again beside the new launch at the next `foreground()`. So `launch()` also drops every screen with `saved` set, right after the loop. Nothing needs destroying there, since that has already happened.

Calling `reclaim()` with nothing stopped is probably a mistake in the test, typically a forgotten `background()`. If it passed quietly, the test would go on with the old activity and prove nothing about restored state, so it fails with a message that says no screen is in the background. Screens still shown are left alone, which also covers a screen opened on top after the app was left. In that mixed case `foreground()` brings back the stopped ones beneath as well, in line with a driver that already lets several screens count as shown.

This is not process death. Static fields and singletons survive, because the test still runs in one JVM with one application object, and I say so in the comment on `reclaim()`. Resetting app statics would need knowledge of each class that holds them and does not belong here. What the step does prove is that each screen can rebuild itself from its intent and bundle.

For existing callers the paths stay equal. `open` still builds with `setup()` and records the screen only after that succeeds, and a finished screen still gets pause and stop only if it was shown, then destroy. Tests should pin down three things: that a plain return gives the same activity instance, resumed; that a return after reclaiming gives a different instance, with typed text or a selected tab restored; and that a screen finished while away does not come back.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import com.netease.cain.index.IndexTabActivity_;
@@ -21,8 +23,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,8 +34,53 @@
  */
 public final class JobDriver {
 
-    /** The screens built in this test that are not destroyed yet, with whether they are shown. */
-    private static final Map<ActivityController<?>, Boolean> screens = new LinkedHashMap<>();
+    /** A screen as the system tracks it: its activity may be replaced, its class and intent stay. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        ActivityController<T> controller;
+        boolean shown = true;
+        /** The state kept of an activity the system reclaimed; null while there is an activity. */
+        Bundle saved;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        void hide() {
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+        }
+
+        void show() {
+            if (saved != null) {
+                controller = Robolectric.buildActivity(type, intent).setup(saved);
+                saved = null;
+            } else if (!shown) {
+                controller.restart().resume();
+            }
+            shown = true;
+        }
+
+        /** The state goes through a parcel, as on a device: the new activity gets copies only. */
+        void reclaim() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(type.getClassLoader());
+            parcel.recycle();
+            controller.destroy();
+        }
+    }
+
+    /** The screens built in this test that are not closed yet, the oldest first. */
+    private static final List<Screen<?>> screens = new ArrayList<>();
     /** The application those screens belong to; a new test has a new one. */
     private static Application owner;
 
@@ -56,6 +101,7 @@
         for (Activity activity : screens()) {
             activity.finish();
         }
+        screens.removeIf(screen -> screen.saved != null);
         open(StartActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         idle(3500);
         IndexTabActivity_ index = next(IndexTabActivity_.class);
@@ -81,9 +127,9 @@
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         screens();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.put(controller, true);
-        return controller.get();
+        Screen<T> screen = new Screen<>(type, intent);
+        screens.add(screen);
+        return screen.controller.get();
     }
 
     /** The screen of that class now shown (a recreated screen is a new activity), or null. */
@@ -99,31 +145,58 @@
 
     /** The user leaves the app (home key): every screen still shown is paused and stopped. */
     public static void background() {
-        for (Map.Entry<ActivityController<?>, Boolean> screen : screens.entrySet()) {
-            if (screen.getValue()) {
-                screen.getKey().pause().stop();
-                screen.setValue(false);
-            }
-        }
-    }
-
-    /** This test's screens after destroying those that finished. */
+        for (Screen<?> screen : screens) {
+            screen.hide();
+        }
+    }
+
+    /**
+     * The user comes back to the app: every screen that background() stopped is shown again. One
+     * reclaimed meanwhile is a new activity, built from its intent and saved state.
+     */
+    public static void foreground() {
+        screens();
+        for (Screen<?> screen : screens) {
+            screen.show();
+        }
+    }
+
+    /**
+     * The system destroys the screens of the app in the background, after each saved its state;
+     * foreground() builds them again. The process lives on, so static state stays.
+     */
+    public static void reclaim() {
+        screens();
+        int reclaimed = 0;
+        for (Screen<?> screen : screens) {
+            if (!screen.shown && screen.saved == null) {
+                screen.reclaim();
+                reclaimed++;
+            }
+        }
+        if (reclaimed == 0) {
+            fail("no screen in the background to reclaim");
+        }
+    }
+
+    /** This test's screens that have an activity, after destroying those that finished. */
     private static List<Activity> screens() {
         if (owner != app()) {
             owner = app();
             screens.clear();
         }
         List<Activity> alive = new ArrayList<>();
-        for (java.util.Iterator<Map.Entry<ActivityController<?>, Boolean>> it = screens.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ActivityController<?>, Boolean> screen = it.next();
-            if (screen.getKey().get().isFinishing()) {
-                if (screen.getValue()) {
-                    screen.getKey().pause().stop();
-                }
-                screen.getKey().destroy();
+        for (java.util.Iterator<Screen<?>> it = screens.iterator(); it.hasNext(); ) {
+            Screen<?> screen = it.next();
+            if (screen.saved != null) {
+                continue;
+            }
+            if (screen.controller.get().isFinishing()) {
+                screen.hide();
+                screen.controller.destroy();
                 it.remove();
             } else {
-                alive.add(screen.getKey().get());
+                alive.add(screen.controller.get());
             }
         }
         return alive;
